Once the takeout order list has been scrolled to its last page, every further scroll to the bottom sends the same page request again and gets nothing back. The empty answer changes neither the page number nor the rows, so the app keeps hitting the server and showing the loading footer for pages that do not exist. A load-more can also fire before any list has loaded, and then it sends no usable page at all. The list should stop asking for more pages once the end is reached, and start paging again after a refresh loads a new first page.

Paging here rests on `mPage`. After each non-empty list response, `onConnComplete` sets it to the page the server reports plus one, and `loadMore` always sends it as the "page" parameter. When a response holds no orders, the empty branch only calls `onConnError` with the same arguments. `mPage` stays where it was and the rows stay too. Nothing remembers that the end was reached, so the next time the recycler asks for more, `loadMore` calls `showOnLoadMore` and requests the same exhausted page again.

Take a concrete case. The server answers a load-more with page "2" and some orders, so `mPage` becomes "3". The user scrolls to the bottom, and the request for page 3 comes back with an empty `order_info`. Today that goes to `onConnError`, `mPage` is still "3", and every later scroll sends page 3 once more, each time with the load-more footer. With the change, that empty load-more answer sets a flag. The next call to `loadMore` returns at once and sends nothing. When a pull-to-refresh then returns page "1" with orders, `mPage` becomes "2", the flag clears, and scrolling pages normally again.

The response does carry a "total" field, and I thought about using it to work out when everything is loaded. But nothing in this class shows whether it counts orders or pages. Comparing it with `itemsCount` from the recycler would also depend on whether that count includes a footer. An empty page, on the other hand, is a signal the code already branches on. So I key the stop on that and leave "total" alone.

The flag should only be set when the empty answer belongs to a load-more, which I tell apart with `!isRefresh()`. An empty refresh is a different case. The current code keeps the old rows and skips `onRefreshComplete` there, and I do not change that. I also leave the flag untouched on an empty refresh. The shown rows and `mPage` stay as they were, so the paging state should stay with them. The flag clears in the same place the rows are cleared, inside the `isRefresh()` block of a non-empty response. That is the point where a new first page has really arrived and `mPage` has just been recomputed from it. `onActivityResult` calls `autoRefresh`, which probably goes through the same refresh path, so returning from the review screen also restarts paging once its response comes in.

The null `mPage` case has the same cause. Before any list response has succeeded, `mPage` has never been assigned, and a load-more would send that as the page. There is no meaningful next page yet, so `loadMore` returns early in that case as well. The first-page fetch from `openUrl` or `onRefresh` does not depend on `mPage` at all, so nothing is lost. I return before `showOnLoadMore`, so no footer appears for a request that is never sent. The recycler's load-more listener probably keeps firing on later scrolls whatever this method does, which is what lets paging resume after the flag clears.

Deleting a row with flag 2 goes through `itemRemove` and does not touch paging. The reorder response with flag 1 has nothing to do with it either, so both branches stay as they are. The empty-list branch still calls `onConnError` exactly as before, so whatever the base class shows for an empty result is unchanged.

Some comments need updating. The class summary says `loadMore` asks for the page held in `mPage`, and it should now say when it stops asking. The note inside `loadMore` says `mPage` has not been set before any successful response, which now explains the early return. The new flag gets its own doc comment next to `mPage`, with the rule for setting and clearing it.

A test should cover four cases. A load-more whose response has an empty `order_info` should lead to a later `loadMore` sending no request. A successful refresh afterwards should let `loadMore` request the reported page plus one again. An empty refresh should neither clear the flag nor drop the existing rows. And `loadMore` called before any list response should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's takeout orders in a pull-to-refresh, load-more recycler and routes taps to the
  * shop, the order details, the review, reorder and delete actions. openUrl and onRefresh fetch the
- * first page without a page parameter, while loadMore asks for the page held in mPage.
+ * first page without a page parameter, while loadMore asks for the page held in mPage until a
+ * load-more comes back empty; after that it asks for nothing until a refresh brings a new first
+ * page.
  * onConnComplete tells responses apart by flag: 1 is a reorder, 2 is a delete, and any other flag
  * is a page of orders. A delete carries "order_list_id/position" as a tag through showDialog and
  * onPrepareDialog into the alert, and onIOSClick splits it to send the request and later remove
@@ -42,6 +44,12 @@
      * plus one, for example page "1" makes it "2", and loadMore sends it as is.
      */
     private String mPage;
+
+    /**
+     * Set once a load-more request comes back with no orders, so further scrolling does not keep
+     * asking for pages past the end; cleared when a refresh brings a new, non-empty first page.
+     */
+    private boolean mNoMorePages;
 
     @Override
     protected void convertItem(Object data, final UltimateRecycleHolder holder, int position) {
@@ -319,6 +327,11 @@
                 // An empty order list goes to onConnError with the same arguments, and neither
                 // mPage nor the current rows change.
                 if (UltimateUtils.isListEmpty(order)) {
+                    // An empty page during load-more means the end of the list has been reached,
+                    // so loadMore stops asking until the next successful refresh.
+                    if (!isRefresh()) {
+                        mNoMorePages = true;
+                    }
                     onConnError(result, flag, tag);
                 } else {
 
@@ -331,6 +344,8 @@
                     if (isRefresh()) {
                         onRefreshComplete();
                         clearData();
+                        // A fresh first page restarts paging, so later pages may be requested again.
+                        mNoMorePages = false;
                     }
 
                     insertAllData(order);
@@ -359,9 +374,13 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing is requested once the end of the list has been reached, or before any list
+        // response has set mPage, since there is no page to ask for yet.
+        if (mNoMorePages || mPage == null) {
+            return;
+        }
         showOnLoadMore();
-        // Same endpoint as openUrl, with mPage added as "page"; before any successful list
-        // response mPage has not been set.
+        // Same endpoint as openUrl, with mPage added as "page".
         openUrl(Cons.URL.BASE + "/user/takeout/index", new RequestParams(
                 new String[]{
                         "sess_id",
